When the tomorrow's-preview screen shows nothing, shows the wrong item, or crashes, the log gives almost no help. It shows no food_id for the request and nothing when the launching intent lacks that id. It does not say how many items came back or what was shown, and transport failures leave no trace. The only log line prints the pager object, which tells nobody anything. Please make this screen's log show the whole food fetch: the request, the result and the detail panel. What users see must stay exactly the same.

This screen reads a food_id from the "food_id" extra in getExras. On every resume it sends getNetWorker().food_get(food_id), and it fills the views in callBackForServerSuccess under the FOOD_GET case. Right now the only diagnostic in that flow is log_e("viewpager = " + viewpager). It prints the pager's default object string, and that only shows the view was found. It says nothing about the request or the data.

Look at the ways this screen can go wrong. BusinessActivity starts it with an Intent, and if that intent leaves out the extra, getExras quietly stores null and the request goes out with it. The success branch calls result.getObjects().get(0) with no check. An empty list fails there, and nothing in the log shows whether the server sent nothing or the id was bad. A FOOD_GET failure shows the server message in a dialog, but that message is never logged. callBackForGetDataFailed is empty, so a transport failure leaves a blank screen and an empty log. The detail panel turns paging off and back on, and nothing records those switches either.

I want one trail that covers a single fetch. I'll use log_e because this activity already calls it; I won't bring in a new logger or level. The data flow is unchanged. I add no guard around get(0) and nothing new in the UI, so an empty result still fails where it fails today. The difference is that the line just before it shows the count.

At the request, food_get logs the id it is about to send. getExras also logs on its own when isNull(food_id) is true. That check is the same helper the file already uses on food type. With it, a caller that forgot the extra shows up apart from a server that rejected a real id. The extra is still stored and sent unchanged.

The success callback needs a short summary of a Food, and so does the detail panel. So I'll add one private helper, describeFood. It joins name, type, price, unit and the image count from getImgs into one line, and it returns "null" for a null food. It uses only the getters this file already calls on Food. That stops two places from each building their own string.

In the FOOD_GET success branch I'll log food_id and the number of returned objects before get(0) runs. If getObjects() is null, the log shows "null" and the original dereference then fails as it does now. When more than one object comes back, I'll log how many are being ignored, since the comment there already says only the first counts. After the assignment I log describeFood(food). I'll replace the viewpager line with a line saying whether the indicator group was made visible. It uses the same condition as the if above it, imgs != null && imgs.size() > 1, so the log can't disagree with the view.

callBeforeDataBack and callAfterDataBack are empty hooks that run around every request. A one-line log in each, naming netTask.getHttpInformation(), gives the bracket around each response. The enum probably prints its constant name, such as FOOD_GET. If it has its own toString, the text will differ, but it is still the value the switch uses.

In callBackForServerFailed I log the information, food_id and baseResult.getMsg() before the dialog appears. That dereference matches the existing showTextDialog(baseResult.getMsg()) call, so it adds no new failure path. The comment there says transport failures "produce no message". Once callBackForGetDataFailed logs, that is only true of the dialog, so I'll reword it to say they show no dialog. callBackForGetDataFailed itself logs the information, the int failedType and food_id, and still shows nothing to the user.

The detail panel gets two lines. showDetail logs describeFood(food) when it opens and paging is turned off. The detail_rl_up listener logs when the panel closes and paging is back on. A pager stuck with paging off can then be traced to a panel that was opened and never closed.

Example one: food_id "17", and the server returns one food named 白菜 with type "1", price 3, unit 斤 and two images. Today the log holds only "viewpager = " plus the pager's object string. With the new logging the sequence is "food_get: requesting food_id = 17", then the before-data line for FOOD_GET, then "FOOD_GET success: food_id = 17, objects = 1". Next comes "FOOD_GET food: name = 白菜, type = 1, price = 3, unit = 斤, imgs = 2", then "FOOD_GET indicators shown = true". Tapping the info image then logs the open line with the same summary. Example two: the extra is missing. Today the request goes out with null and nothing is logged. Now getExras logs that the food_id extra is missing, and the request line reads "food_id = null".

Nothing visible changes. The view texts, visibilities, paging and adapter setup are the same, and so are the dialog text and when it shows. BusinessActivity and ForeNoticeViewPagerAdapter are untouched, since no signature or field changes. To check the change, run the screen with a normal id and with no extra, and confirm the order and values of the lines above. Force a transport failure and confirm the failedType line appears with no dialog. Open and close the panel and confirm the pair of lines, with paging working again after the close.

@@ -80,7 +80,24 @@
     private void food_get() {
         // The reply arrives later through callBackForServerSuccess or callBackForServerFailed,
         // matched by the FOOD_GET information value.
+        log_e("food_get: requesting food_id = " + food_id);
         getNetWorker().food_get(food_id);
+    }
+
+    /**
+     * Builds a one-line summary of a food for the log: name, type, price, unit and image count.
+     * Returns "null" when no food has been loaded.
+     */
+    private String describeFood(Food f) {
+        if (f == null) {
+            return "null";
+        }
+        ArrayList<GoodsImg> list = f.getImgs();
+        return "name = " + f.getFood_name()
+                + ", type = " + f.getFood_type()
+                + ", price = " + f.getFood_price()
+                + ", unit = " + f.getPrice_unit()
+                + ", imgs = " + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     /**
@@ -88,6 +105,7 @@
      * food is already set here.
      */
     private void showDetail() {
+        log_e("showDetail: opening detail panel, paging disabled, food = " + describeFood(food));
         info_img.setVisibility(View.GONE);
         detail_rl.setVisibility(View.VISIBLE);
         // Paging stays off while the panel covers the pager; the listener on detail_rl_up reverses
@@ -96,6 +114,7 @@
         detail_rl_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log_e("showDetail: detail panel closed, paging enabled");
                 info_img.setVisibility(View.VISIBLE);
                 detail_rl.setVisibility(View.GONE);
                 viewpager.setPagingEnabled(true);
@@ -120,10 +139,12 @@
 
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
+        log_e("callBeforeDataBack: " + netTask.getHttpInformation());
     }
 
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
+        log_e("callAfterDataBack: " + netTask.getHttpInformation());
     }
 
     @Override
@@ -134,8 +155,17 @@
 
             case FOOD_GET:
                 HemaArrayResult<Food> result = (HemaArrayResult<Food>) baseResult;
+                // The count is logged before get(0) so an empty or missing list can be told apart
+                // from a bad food_id when the lookup below fails.
+                log_e("FOOD_GET success: food_id = " + food_id + ", objects = "
+                        + (result.getObjects() == null ? "null"
+                        : String.valueOf(result.getObjects().size())));
+                if (result.getObjects() != null && result.getObjects().size() > 1) {
+                    log_e("FOOD_GET ignoring " + (result.getObjects().size() - 1) + " extra objects");
+                }
                 // Only the first returned object is used; any further objects are ignored.
                 food = result.getObjects().get(0);
+                log_e("FOOD_GET food: " + describeFood(food));
                 imgs = food.getImgs();
                 food_name.setText(food.getFood_name());
                 // Uses the same type "2" rule as showDetail, but only for the summary price view.
@@ -145,7 +175,6 @@
                     food_price.setVisibility(View.VISIBLE);
                     food_price.setText(food.getFood_price() + "元/" + food.getPrice_unit());
                 }
-                log_e("viewpager = " + viewpager);
                 // Indicator buttons are shown only for two or more images. With one image, or a
                 // null list, the group is hidden but still takes up space.
                 if (imgs != null && imgs.size() > 1) {
@@ -153,6 +182,7 @@
                 } else {
                     radiogroup.setVisibility(View.INVISIBLE);
                 }
+                log_e("FOOD_GET indicators shown = " + (imgs != null && imgs.size() > 1));
                 // A new adapter is built on every successful fetch and replaces the previous one.
                 // It receives the pager and radio group along with the images.
                 viewAdapter = new ForeNoticeViewPagerAdapter(this, imgs, viewpager, radiogroup);
@@ -178,8 +208,9 @@
                 .getHttpInformation();
         switch (information) {
             case FOOD_GET:
-                // Only FOOD_GET failures are reported. Other request types, and transport failures
-                // handled in callBackForGetDataFailed, produce no message.
+                // Only FOOD_GET failures are shown in a dialog. Other request types, and transport
+                // failures handled in callBackForGetDataFailed, show no dialog.
+                log_e("FOOD_GET failed: food_id = " + food_id + ", msg = " + baseResult.getMsg());
                 showTextDialog(baseResult.getMsg());
                 break;
             default:
@@ -189,6 +220,9 @@
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        // Transport failures show nothing to the user; the log is the only record of them.
+        log_e("callBackForGetDataFailed: " + netTask.getHttpInformation()
+                + ", failedType = " + failedType + ", food_id = " + food_id);
     }
 
     @Override
@@ -217,6 +251,9 @@
     protected void getExras() {
         // Null if the extra is absent. The value is passed unchanged to the request.
         food_id = getIntent().getStringExtra("food_id");
+        if (isNull(food_id)) {
+            log_e("getExras: food_id extra missing, request will be sent with " + food_id);
+        }
     }
 
     @Override
